The note editing sheet shows the entry's name in full, however many lines it needs. A long name therefore takes space from the note field, which only gets what is left of the sheet. Limit the name to two lines with an ellipsis by default, and let people tap a shortened name to read all of it and tap again to shorten it. Names that already fit should look and behave as they do today.

The name is drawn by a bold `Text` at 22.sp with no `maxLines`, so it wraps onto as many lines as it needs. The comment at the top of the file says that the text field fills the rest of the sheet, which means that every extra line of the name is a line less for the note. This hurts most on a small screen with the keyboard open, in a sheet whose purpose is typing the note.

Cutting the name off permanently would be the smallest fix, but two entries with similar long names could then look identical, and I know of no other place in this sheet that shows the rest. Putting the name in a scrollable area of fixed height would keep it readable, but it would also add a second scrolling region right above the field. I prefer a collapsed default of two lines with `TextOverflow.Ellipsis` and a tap that toggles the full name. This state only concerns how the name is displayed, so it can live next to the `Text`, and callers have nothing to pass.

The tap should exist only where it does something, because a ripple on a short name would be misleading. I therefore take `hasVisualOverflow` from `onTextLayout` and attach `clickable` only when the collapsed name is really cut off. The result must be recorded only while the name is collapsed. An expanded name normally has no overflow, so recording that would remove the toggle and leave the name stuck open. I attach `clickable` as a conditional modifier instead of passing `enabled = false`, since a disabled clickable would still mark a short name as a disabled control for accessibility services. Both state values are keyed on `name`, so a different name starts collapsed and is measured again.

A name such as "Milk" takes one line today and still does, with no tap handling. A name that wraps to six lines takes all six today. With the new behaviour it takes two lines ending in an ellipsis, a tap shows all six, and another tap returns it to two. A name that fills exactly two lines does not overflow, so it is neither shortened nor tappable. If the available width grows while a name is expanded, it stays tappable even if it would now fit in two lines. The next tap collapses it, the new measurement finds no overflow, and the toggle disappears.

A UI test should pin down three things: a short name has no click action, a long name gains height on the first tap and returns to its collapsed height on the second, and a new `name` resets an expanded one. It is also worth checking on a device that tapping the name while the note field has focus does not close the keyboard. The comment at the top of the file describes the layout, so it should mention the shortened name too.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose sheet for editing the note on a list entry: a header with an exit button, the
- * entry's name in bold, and a text field that fills the rest. EditNoteBottomSheet reads the name
+ * entry's name in bold, and a text field that fills the rest. A name longer than two lines is cut
+ * off with an ellipsis until it is tapped. EditNoteBottomSheet reads the name
  * and existing note from NoteViewModel once and passes them to EditNoteContent. EditNoteContent
  * keeps the typed text in its own state and forwards every edit to viewModel.setNote. The text
  * field and a LaunchedEffect share one MutableInteractionSource so that focus events reach a
@@ -9,6 +10,7 @@
 package go
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import gov.fendabex.mobileapp.R
@@ -121,9 +124,29 @@
         // The exit button shares onDone with the keyboard Done action, so both end editing through
         // the same callback.
         SaveToListHeader(onExit = onDone)
+        // Both are keyed on the name, so a different name starts collapsed and is measured again.
+        var nameExpanded by remember(name) { mutableStateOf(value = false) }
+        var nameOverflows by remember(name) { mutableStateOf(value = false) }
+        // Only a name that does not fit when collapsed reacts to taps.
+        val nameToggle: Modifier = if (nameOverflows) {
+            Modifier.clickable { nameExpanded = !nameExpanded }
+        } else {
+            Modifier
+        }
         Text(
             text = name,
-            modifier = Modifier.padding(start = AppSpacing.sm, top = 8.dp, end = AppSpacing.sm),
+            // The toggle comes before the padding, so the padded area is tappable as well.
+            modifier = nameToggle
+                .padding(start = AppSpacing.sm, top = 8.dp, end = AppSpacing.sm),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (nameExpanded) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                // An expanded name normally has no overflow. Recording that would remove the
+                // toggle and leave the name stuck open.
+                if (!nameExpanded) {
+                    nameOverflows = result.hasVisualOverflow
+                }
+            },
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
